List screens built on BaseDataListFragment never learn where their list ends. Every pull-up asks for another step of rows, even when the last answer already held everything there is, so the user can keep pulling and nums keeps growing for nothing. A screen should be able to tell the base class how many rows its latest request brought back. Once that shows the list is complete, pulling up should stop until the next pull-down, and the screen should be told so it can show an end marker. Screens that report nothing must behave as today.

The base class keeps two public counters, num and nums. A pull-down puts both back to the Code values before refresh() runs, and a pull-up widens nums by one Code.nums step while num stays put. The three abstract methods, initBaseData, refresh and loadmore, all return void and take nothing, so control goes out to the subclass and no result comes back. The base class therefore has no idea whether the last request was answered in full, and nothing in onLoadMore can hold back a pull-up that is bound to be useless.

Because num stays fixed and nums widens, a request built from them most probably asks for the whole list so far plus one more step, not for a separate page. That gives a simple test for the end: if the answer holds fewer rows than nums, there is nothing further to fetch. What is missing is a way for the subclass to hand over that row count, so I add reportLoaded(int count), to be called once the answer is in. The count has to be the total of the answer, not just the rows that are new since the last pull, and its comment should say so.

Take a list of 23 rows and suppose Code.nums is 10. Today the first load asks for 10, the first pull-up for 20, the second for 30 and gets 23 rows. A third pull-up raises nums to 40, a fourth to 50, and each one can only bring the same 23 rows again. With the new lines, the screen reports 10 against 10, then 20 against 20, and both times pulling up stays on. It then reports 23 against 30, and since 23 is less than 30, load-more goes off and nums rests at 30. The next pull-down sets nums to 10 and turns load-more on again.

The comparison has to be strict. A list of exactly 20 rows reports 20 against 20, which does not prove the end, so one more pull-up is allowed; it asks for 30, gets 20 and then stops. That is one spare request, but treating equality as the end would cut off every longer list after its first step. An empty answer reports 0, which is below any positive nums, so an empty screen stops offering load-more at once.

I could change loadmore to return a boolean, or add another abstract method, but either would break every existing subclass. Requests most likely finish after loadmore has returned anyway, so a return value would come too early to be of use. A concrete method that a screen may call whenever its answer arrives fits both cases. A subclass that never calls it leaves the flag false for good, and then neither the enabled state of the layout nor the counters are touched in any new way.

To stop the gesture I use setEnableLoadMore on the SmartRefreshLayout. Only a real change of state should reach it, so a small private setter returns early when the value is the same. That matters in onRefresh: a screen that has switched load-more off itself must not find it switched on by every pull-down. With the early return, the base class only gives back what it has itself taken away. The same setter calls an empty onAllLoadedChanged(boolean), which a screen can override to show or hide its end marker without working out the condition again.

In onRefresh the flag is cleared after both counters are reset and before refresh() is called. A subclass overriding the hook then sees first-page values, and an answer reported from inside refresh() itself is judged against the reset nums instead of being overwritten afterwards. Clearing it at the pull-down, and not when the new answer arrives, also means that a failed refresh does not leave the list stuck with load-more off.

Late answers need some thought. If the first answer of 10 rows lands after a pull-up has already moved nums to 20, the list looks finished for a moment. When the 20 rows of the second request are reported, the flag goes back to false and the gesture returns, which is why reportLoaded sets the state in both directions. An answer can also land when srlData is not bound, probably after the view is gone, so the method does nothing in that case. A pull-up that is already under way when load-more is turned off could still reach onLoadMore, so that method closes the footer and returns before nums is widened.

The fragment object may outlive its view, and then the flag would be stale: the new layout would have load-more on while the flag still says the list is complete, and onLoadMore would swallow every pull. So initBaseView sets the flag to false before initBaseData() runs. I assign it directly there, because the fresh layout needs no switching and any marker belonging to the old view has gone with it.

A test should pin down that a count below nums turns load-more off and calls the hook once, that an equal or larger count leaves it on, and that repeating the same report does not call the hook again. It should also check that onRefresh restores load-more before refresh() is entered, that onLoadMore leaves nums alone once the list is complete, and that a subclass which never reports sees no call to setEnableLoadMore. Before an existing screen starts reporting, it still has to be checked that its answer really covers everything from num on, since a count of only the new rows would end the list too soon.

@@ -3,7 +3,9 @@
  * layout's callbacks back at itself, sets up a vertical RecyclerView, and then hands control to
  * subclasses through initBaseData, refresh and loadmore. The public counters num and nums are
  * state shared with subclasses: a pull-down resets both to the Code values, and a pull-up only
- * grows nums.
+ * grows nums. A subclass may report how many rows a request brought back through reportLoaded;
+ * once that is fewer than nums, pulling up is switched off until the next pull-down. Subclasses
+ * that never report keep pulling up without an end.
  */
 package com.lorverel.ktjhxtlkt.base;
 
@@ -46,6 +48,12 @@
     public int num = Code.num;
     public int nums = Code.nums;
 
+    /**
+     * True once a reported row count has shown that the list has no further rows. It stays false
+     * for subclasses that never call reportLoaded.
+     */
+    private boolean allLoaded = false;
+
     @Override
     protected int setLayoutView() {
         return R.layout.include_list_data;
@@ -61,6 +69,10 @@
         rvData.setLayoutManager(new LinearLayoutManager(mActivity));
         rvData.setNestedScrollingEnabled(false);
 
+        // A new view comes with its own refresh layout, so an end reached in an earlier view must
+        // not block pulling up in this one.
+        allLoaded = false;
+
         // Runs last, so a subclass can rely on the listener and the layout manager being in place.
         initBaseData();
     }
@@ -68,12 +80,45 @@
     public abstract void refresh();
     public abstract void loadmore();
 
+    /**
+     * Subclasses may call this when a request has been answered. count is the total number of rows
+     * in the answer, from num on, and not only the rows that are new since the last pull. Fewer
+     * rows than nums means the list is complete, so pulling up is switched off.
+     */
+    protected void reportLoaded(int count) {
+        // An answer can arrive while no view is bound; there is nothing to switch then.
+        if (srlData == null) {
+            return;
+        }
+        setAllLoaded(count < nums);
+    }
+
+    /**
+     * Called when the list turns out to be complete (true) and when pulling up becomes possible
+     * again (false). Override it to show or hide an end marker.
+     */
+    protected void onAllLoadedChanged(boolean allLoaded) {
+    }
+
+    private void setAllLoaded(boolean loaded) {
+        // Only a real change touches the layout, so a subclass that has switched load-more off
+        // by itself does not get it back on every pull-down.
+        if (allLoaded == loaded) {
+            return;
+        }
+        allLoaded = loaded;
+        srlData.setEnableLoadMore(!loaded);
+        onAllLoadedChanged(loaded);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Reset before refresh(), so the subclass always sees the first-page values, however many
         // load-mores came before.
         num = Code.num;
         nums = Code.nums;
+        // Also before refresh(), so a count reported from inside it is not overwritten.
+        setAllLoaded(false);
         refresh();
         srlData.finishRefresh();
         // With the library's delayed overload, the header closes one second (1000 ms) after
@@ -83,6 +128,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A pull that was already under way when the list was found complete asks for nothing.
+        if (allLoaded) {
+            refreshLayout.finishLoadMore(0);
+            return;
+        }
         // Each pull-up widens nums by one Code.nums step and leaves num alone. For example, after
         // two pulls nums is three times Code.nums, and the next pull-down brings it back to one
         // step.
